The load-more footer cannot be tapped. Only story cards get a click listener, so a list that needs a manual "load more" or retry tap has no way to offer one. Callers should be able to supply their own handler for footer taps, kept separate from the story click listener. Lists that supply none should behave as today.

Today `onCreateViewHolder` inflates `loadmore_layout` for the footer type and wraps it in a bare `FooterView`. It attaches nothing to it. `onBindViewHolder` only handles `NewsViewHolder`, so a footer holder is bound with no work at all. The footer is therefore purely decorative. A screen that wants the user to tap it, for example after a failed page load, has no hook.

I could reuse `mClickListener` on the footer, but that listener is written for story cards. It would probably read the card's title tag or the adapter position as a story index and treat the footer as a story, so a separate listener is safer. I also want to attach it in `onBindViewHolder` rather than at creation. A footer holder that is already created or recycled would otherwise keep whatever listener existed when it was inflated, and a later call to `setLoadMoreClickListener` would never reach it. Binding picks up the current value every time the footer is shown.

One catch on Android: `setOnClickListener(null)` still marks the view clickable. So I reset clickability from whether a listener is set, and a list with no load-more listener keeps a footer that swallows no taps and shows no press feedback. The comment in `onCreateViewHolder` says the footer is inflated with no listener. That stays true at inflation, but I'll adjust it to point to the bind step.

Take 20 stories loaded with a total of 50. `isPositionFooter(19)` is true, so position 19 becomes a footer. Today a tap on it does nothing. With a load-more listener set, the tap reaches that listener, and the story listener never sees it. With 50 of 50 loaded, or the total still 0, no footer exists and nothing changes. As with `setTotalItemCount`, setting the listener only affects footers bound afterwards. A test should check that a bound footer calls the supplied listener, and that it is not clickable when none is supplied.

@@ -31,6 +31,7 @@
     private List<NewsResultDTO> mNewsList;
     private int mTotalCount;
     private View.OnClickListener mClickListener;
+    private View.OnClickListener mLoadMoreClickListener;
 
     public NewsListAdapter(List<NewsResultDTO> newsList, View.OnClickListener clickListener) {
         mNewsList = newsList;
@@ -61,7 +62,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only ITEM_VIEW rows get the shared click listener. Any other type, here the footer,
-        // inflates the load-more layout with no listener.
+        // inflates the load-more layout; its own optional listener is attached when it is bound.
         if (viewType == ViewType.ITEM_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_list_item, parent, false);
             view.setOnClickListener(mClickListener);
@@ -107,6 +108,11 @@
             } else if (!TextUtils.isEmpty(updatedTime)) {
                 itemHolder.lastUpdateTime.setText(String.format(itemHolder.itemView.getContext().getString(R.string.verticle_line), updatedTime));
             }
+        } else if (holder instanceof FooterView) {
+            // Attached on every bind so recycled footers pick up the current listener. A null
+            // listener still marks the view clickable, so clickability is reset explicitly.
+            holder.itemView.setOnClickListener(mLoadMoreClickListener);
+            holder.itemView.setClickable(mLoadMoreClickListener != null);
         }
     }
 
@@ -146,6 +152,14 @@
         mTotalCount = count;
     }
 
+    /**
+     * Sets the listener for taps on the load-more footer, kept apart from the story click
+     * listener. Pass null to make the footer inert. Applies to footers bound afterwards.
+     */
+    public void setLoadMoreClickListener(View.OnClickListener listener) {
+        mLoadMoreClickListener = listener;
+    }
+
     private interface ViewType {
         int ITEM_VIEW = 1;
         int FOOTER_VIEW = 0;
